When a player pages through plain mind history, the server does nothing towards the next page while the current one is being fetched. Reading and encoding begin only after the client has asked to move on, so every page turn waits for both. Please have the following history page ready in the background, one page ahead at most, so that it can be announced promptly when asked for. Page order, page numbers and frame contents must stay as they are. A problem with the early page must not disturb the page being read; it is reported once the client asks for more. Summary and source paging stay on demand.

The tick handler treats a held page as a full stop. As long as `job.data` is not null it runs `continue`, so neither the encoding branch nor the step branches below are reached. The step for the next history page, `job.history.step()`, starts only when no page is held and `job.stepping` is null. All the time the client spends fetching chunks, or the player spends reading, goes unused, and the cost of the next page falls entirely after the request for it.

Take a page of 10000 bytes, which goes out as three chunks of 4096, 4096 and 1808 bytes. Suppose its header is sent on tick 0, the client asks for the next page just after tick 10, a step needs three ticks and encoding is finished by the following tick. Today the step starts on tick 11, its result is picked up on tick 14, and the header leaves on tick 15.

With reading ahead, the step starts on tick 1 while the first page is still being fetched, its result is handed to the encoder on tick 4, and the encoded page then waits. When the client asks after tick 10, tick 11 finds a finished `job.encoding` and sends the header straight away. The same work is done in the same order; only the waiting moves to a time when the player has something to read.

The fields for this are already there. `job.stepping` and `job.encoding` sit idle while a page is held, so I can let them carry the next page instead of adding a second set. Once the held bytes are dropped, the ordinary branches find whatever state the early work has reached: a running step, a finished step, or a finished encoding. Each is a state they handle today, so the transition needs no special code.

The one field that cannot be shared as it stands is `job.done`. At present it is set when a step is joined, which is harmless only because no page is held at that point. If an early step came back with phase "done", it would mark the page still in the client's hands as the last one, and the request for the true last page would probably be refused. So the flag has to describe the held page, not the latest step.

I solve that by letting `Prepared` carry whether its page is the final one, and copying that into `job.done` together with `job.data`, just before the page number rises. For consistency the summary and source branches hand over the same value, because all three kinds go through the same delivery code. Their test for encoding, rows or entries present or the sequence finished, keeps its meaning with a local in place of the field, and `catalogDone` is still set when the summary step is joined.

The chunk branch needs attention too. It ends with its own `continue`, so a client that asks for a chunk on every tick would keep the handler away from any work placed under the held-page check. I let that branch fall through instead. A chunk is cut from `job.data`, so the data is still there afterwards and the held-page check catches the job at once. One chunk per tick remains the rate, and no progress report slips in between chunks.

Failures deserve the most care. Anything thrown inside the tick ends up in a handler that probably fails the whole job, which is right when the client is waiting but wrong when it is halfway through a good page. So the early path does not join a step that completed exceptionally; it leaves the future where it is. If `step()` throws directly, I store the exception as a failed future. Either way the ordinary branch meets it after the client has moved on, and `join` raises it then.

The encoder is the other source of trouble, because its queue can be full and `supplyAsync` then throws `RejectedExecutionException`. For early work that is no reason to give up anything. The shared helper therefore clears `job.stepping` only after the encoding has been accepted, and the early path swallows the rejection and tries again on the next tick. Each job still has at most one encoding of its own under way, since the early path returns whenever `job.encoding` is set.

Empty pages need the same treatment as now. A step with no entries and a phase other than "done" is dropped and another step begins, whereas an empty page with phase "done" is encoded so the client learns that the history has ended. The helper answers false in the first case and true in the second. With a page held, several empty steps can thus be worked through before the client asks, which is where the gain is probably largest. The phase keeps following the latest step, and it appears only in reports sent while no page is held.

I considered reading only the raw step ahead and leaving the encoding for the request. It would be a little shorter, but the client would still wait at least one more tick for each page, and the rejection case is the only difficulty it avoids. Going further and keeping several pages ready would need a real queue and more memory for each player. One page ahead covers the normal reading pattern, and at worst one page is prepared for a reader who stops.

Summary and source paging stay on demand. There the client probably has a choice after each page, such as opening a row, continuing or returning to the catalog, so the next step is not known in advance. Those steps also draw on the same `job.history`, and running one on a guess might move its position. Plain history has only one way forward, and the early path checks for `job.mode` 0 before it does anything.

Two assumptions remain to be checked. I expect that cancelling a job already cancels both `stepping` and `encoding`, so early work is released with the rest. I also assume that a history step does not depend on when it is called, beyond coming after the previous one. A transient failure in an early step is reported later even if it would have succeeded by then; I accept that, because repeating a failed step may not be safe.

Tests should pin down what the client can observe. A second page whose encoding has finished must be announced on the first tick after the request, with the page number one higher and not raised earlier. With two pages, the second being final, the request for the second must be accepted even when it is ready long before. A failing second step must leave every chunk of the first page deliverable and surface only after the request. In summary mode no further step may start while a page is held.

@@ -4,8 +4,10 @@
  * player's single `Job` and only changes counters and modes, while `onTick` polls that job's
  * asynchronous futures (opening, history, summary or source steps, then encoding on one background
  * thread) and sends headers, chunks and progress reports. A page is announced by a header and then
- * sent in 4096-byte chunks, one per tick, each only after the client asks for it in order. All
- * state lives in a `Session` that is replaced when the server starts and torn down when it stops.
+ * sent in 4096-byte chunks, one per tick, each only after the client asks for it in order. While a
+ * plain history page is held for the client, the page after it is already read and encoded, but it
+ * is announced only once the client asks for it. All state lives in a `Session` that is replaced
+ * when the server starts and torn down when it stops.
  */
 package com.sx.sporeaimod;
 
@@ -39,9 +41,10 @@
 public final class MindHistoryServer {
     /**
      * Encoded page bytes plus the UTF-8 header text derived from them; the header goes out as
-     * operation 4 before any chunk of `bytes` is sent.
-     */
-    private record Prepared(byte[] bytes, byte[] header) {}
+     * operation 4 before any chunk of `bytes` is sent. `last` marks the final page of its sequence
+     * and becomes the job's `done` when the page is announced.
+     */
+    private record Prepared(byte[] bytes, byte[] header, boolean last) {}
     /**
      * Null between server stop and start; `valid` compares against it, so frames and ticks
      * belonging to a replaced session are refused.
@@ -99,7 +102,8 @@
         String phase = "opening";
         /**
          * Encoded bytes of the page being delivered; null means no page is held and `onTick` may
-         * start the next step.
+         * announce the next one. While a history page is held, `stepping` and `encoding` belong to
+         * the page after it.
          */
         byte[] data;
         int page;
@@ -112,6 +116,10 @@
          * Chunk asked for but not yet sent, or -1; only one request may be pending at a time.
          */
         int requestedChunk = -1;
+        /**
+         * Whether the page in `data` is the final one of its sequence; set when that page is
+         * announced, so work on a later page does not change it.
+         */
         boolean done;
         /**
          * Monotonic milliseconds; starts five minutes out and is pushed forward by later client
@@ -312,16 +320,20 @@
                 reply(job, 5, job.requestedChunk, slice);
                 job.requestedChunk = -1;
                 job.nextChunk++;
+            }
+            // While a page is held, the job waits for the client to advance it and sends no
+            // progress reports, but the next history page is already worked on. A tick that sent a
+            // chunk gets here too, so a client asking on every tick does not hold that work up.
+            if (job.data != null) {
+                readAhead(session, job);
                 continue;
             }
-            // While a page is held, the job waits for the client to advance it and sends no
-            // progress reports.
-            if (job.data != null) continue;
             if (job.encoding != null) {
                 if (job.encoding.isDone()) {
                     Prepared prepared = job.encoding.join();
                     job.encoding = null;
                     job.data = prepared.bytes();
+                    job.done = prepared.last();
                     // The page number rises before the header is sent, so the client's following
                     // frames must carry the new number.
                     job.page++;
@@ -329,30 +341,24 @@
                 }
                 continue;
             }
-            if (job.stepping != null && job.stepping.isDone()) {
-                MindDialogueRepository.HistoryPage page = job.stepping.join();
-                job.stepping = null;
-                job.done = page.phase().equals("done");
-                job.phase = page.phase();
-                // An empty page that is not final is not encoded; execution falls through and a
-                // new step is started below.
-                if (!page.entries().isEmpty() || job.done) { job.encoding = CompletableFuture.supplyAsync(() -> { byte[] bytes = MindHistoryWire.encode(page); return new Prepared(bytes, MindHistoryWire.header(bytes).getBytes(StandardCharsets.UTF_8)); }, session.encoding); continue; }
-            }
+            // An empty page that is not final is not encoded; execution falls through and a new
+            // step is started below.
+            if (job.stepping != null && job.stepping.isDone() && encodeStep(session, job)) continue;
             if (job.summaryStep != null && job.summaryStep.isDone()) {
                 MindDialogueRepository.SummaryPage summary = job.summaryStep.join();
                 job.summaryStep = null;
-                job.done = summary.summaries().done();
-                job.catalogDone = job.done;
+                boolean last = summary.summaries().done();
+                job.catalogDone = last;
                 job.phase = "summaries";
                 // Stores the row count so that operation 10 can only select a row from this page.
-                if (!summary.summaries().rows().isEmpty() || job.done) { job.summaryRows = summary.summaries().rows().size(); job.encoding = CompletableFuture.supplyAsync(() -> prepare(MindHistoryWire.encode(summary)), session.encoding); continue; }
+                if (!summary.summaries().rows().isEmpty() || last) { job.summaryRows = summary.summaries().rows().size(); job.encoding = CompletableFuture.supplyAsync(() -> prepare(MindHistoryWire.encode(summary), last), session.encoding); continue; }
             }
             if (job.sourceStep != null && job.sourceStep.isDone()) {
                 MindDialogueRepository.SourcePage source = job.sourceStep.join();
                 job.sourceStep = null;
-                job.done = source.originals().done();
+                boolean last = source.originals().done();
                 job.phase = "sources";
-                if (!source.originals().entries().isEmpty() || job.done) { job.encoding = CompletableFuture.supplyAsync(() -> prepare(MindHistoryWire.encode(source)), session.encoding); continue; }
+                if (!source.originals().entries().isEmpty() || last) { job.encoding = CompletableFuture.supplyAsync(() -> prepare(MindHistoryWire.encode(source), last), session.encoding); continue; }
             }
             // Starts at most one pending step, chosen by mode, whenever none is waiting.
             if (job.history != null) {
@@ -368,10 +374,51 @@
     }
 
     /**
-     * Used by summary and source pages; the history path builds the same pair inline.
-     */
-    private static Prepared prepare(byte[] bytes) {
-        return new Prepared(bytes, MindHistoryWire.header(bytes).getBytes(StandardCharsets.UTF_8));
+     * Used by history, summary and source pages alike, always on the encoder thread.
+     */
+    private static Prepared prepare(byte[] bytes, boolean last) {
+        return new Prepared(bytes, MindHistoryWire.header(bytes).getBytes(StandardCharsets.UTF_8), last);
+    }
+
+    /**
+     * Takes the finished history step and submits its page for encoding. Returns false for an empty
+     * page that is not final, which is dropped so that a new step can start. When the encoder
+     * refuses the task, the exception leaves `stepping` in place.
+     */
+    private static boolean encodeStep(Session session, Job job) {
+        MindDialogueRepository.HistoryPage page = job.stepping.join();
+        boolean last = page.phase().equals("done");
+        boolean wanted = !page.entries().isEmpty() || last;
+        if (wanted) job.encoding = CompletableFuture.supplyAsync(() -> prepare(MindHistoryWire.encode(page), last), session.encoding);
+        job.stepping = null;
+        job.phase = page.phase();
+        return wanted;
+    }
+
+    /**
+     * Works on the page after the held one, at most one page ahead, and never fails the job: the
+     * client may still be fetching a good page, so problems wait until it asks for the next one.
+     * Summary and source pages are left out because the client may turn to another row or back to
+     * the catalog instead of asking for the next page.
+     */
+    private static void readAhead(Session session, Job job) {
+        // A set `encoding` is the next page itself, finished or not; `onTick` joins it later.
+        if (job.mode != 0 || job.done || job.encoding != null) return;
+        if (job.stepping != null) {
+            // A failed step stays where it is, and `onTick` reports it once the page is released.
+            if (!job.stepping.isDone() || job.stepping.isCompletedExceptionally()) return;
+            try {
+                if (encodeStep(session, job)) return;
+            } catch (RejectedExecutionException full) {
+                // The encoder queue is full; the step is kept and tried again on the next tick.
+                return;
+            }
+        }
+        try {
+            job.stepping = job.history.step();
+        } catch (Exception failure) {
+            job.stepping = CompletableFuture.failedFuture(failure);
+        }
     }
 
     private MindHistoryServer() {}
